When repacking the debug data fails part way through in ArrangeDbgData, the module is left with a shortened MemWrites: the two extra peripheral writes are gone for good. The next call then takes two of the parent's own writes for the extras, and every further failure loses two more. A failed call should leave MemWrites with its full set of entries, so that a later attempt works on the same layout as the first. The failure itself should still reach the caller as it does now, and the result of a successful call should not change.

ArrangeDbgData borrows the parent's repacking by temporarily changing a field. It copies MemWrites into OrigWrites, points MemWrites at a new array two entries shorter, calls super.ArrangeDbgData (), builds the combined result, and only then puts the full array back. The restore is the last thing before the return, so it depends on everything in between finishing normally. If the parent call throws, or if it returns null and Temp.length then fails, the field keeps the trimmed array.

That matters because the trim is relative. The method does not recognise the extras by address; it assumes that the last two entries are always the ones SetupMemWrites puts at the tail. Once the field has lost them, the assumption is wrong, and nothing in the method notices. I have not established how often the parent's repacking fails. The override declares no checked exceptions, so it would have to be an unchecked one, but the cost of one such failure is a silently wrong layout for as long as the object lives, unless SetupMemWrites runs again.

Take a parent layout of five writes. After SetupMemWrites the field holds seven, with the CPCONBase block at index 5 and the CPDABaseOffset + CPCONBase block at index 6. Under the present lines, a call that throws inside the parent leaves MemWrites with five entries. The next call clones those five, trims to three, and appends indexes 3 and 4, which are parent writes, as if they were the extras. Those two skip the repacking, and the two 96-byte peripheral blocks do not appear at all. With the new lines, the failing call leaves seven entries behind, and the next call trims to five and appends indexes 5 and 6 as intended.

The remedy is to put the swap and the parent call in a try block and restore the field in finally. I build the shortened array in a local first and assign it to MemWrites only inside the try, so the field never points at a half-filled array and there is no gap between the swap and the protection. There is no catch: the exception carries on to the caller untouched, which is right, because this class has no better answer to a failed repack than the parent has.

I considered leaving the restore where it is and checking at the start of the method whether the tail still looks like the extras. That would detect the damage after the fact and then need a way to rebuild the entries, which is more code for a weaker guarantee. Avoiding the swap altogether would need the parent to accept an array as an argument, and that is a wider change than this problem calls for.

Restoring in finally also moves the restore ahead of the appending. That is harmless, because the appending reads only Temp and OrigWrites, never the field. It also covers the null case: the failure on Temp.length still happens, but by then MemWrites is whole again. The restored value is still a clone of OrigWrites, and the appended entries are still the original objects with their full buffers, so a successful call returns the same entries in the same order.

The count of two is what ties SetupMemWrites to the trim and the append, and the whole repair relies on those places agreeing. I give it one name, NumExtraWrites, and use it in both methods. It has to be a static constant, not an instance field with an initialiser: if the parent constructor is what calls SetupMemWrites, which is probable, an instance field would still be zero at that point. The comment at the top of the class describes the restore as the final step, so it needs to change too.

A test should make the parent's repacking throw once, then check that the exception arrives unchanged and that MemWrites has the same length and the same entries as before the call. A second call that succeeds should end with the CPCONBase block followed by the one 208 bytes above it. The plain successful case deserves a check as well, comparing both the returned order and the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds two 96-byte peripheral writes to the parent layout, one at CPCONBase and one 208 bytes
  * above it, and keeps them out of the parent's repacking. ArrangeDbgData hides them, lets the
- * parent repack the rest, appends them, and then restores the full MemWrites array.
+ * parent repack the rest, restores the full MemWrites array whether or not the repacking
+ * succeeded, and then appends them to the result.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.debuggermodules;
 
@@ -26,7 +27,7 @@
 		// parent's indexes stay valid.
 		super.SetupMemWrites ();
 		
-        RI4MemoryWriteInfo NewWrites[] = new RI4MemoryWriteInfo[MemWrites.length + 2];
+        RI4MemoryWriteInfo NewWrites[] = new RI4MemoryWriteInfo[MemWrites.length + NumExtraWrites];
 		
 		int i;
 		for (i = 0; i < MemWrites.length; i++)
@@ -40,31 +41,46 @@
     @Override
     public RI4MemoryWriteInfo[] ArrangeDbgData ()
     {
-		// Remove the last two writes to re-use super.ArrangeDbgData ();
+		// Leave out the extra writes at the end to re-use super.ArrangeDbgData ();
 		RI4MemoryWriteInfo OrigWrites[] = MemWrites.clone ();
+		int NumParentWrites = OrigWrites.length - NumExtraWrites;
 		// The parent sizes its result from MemWrites.length, so without this trim its array would
 		// carry two extra unfilled slots.
-		MemWrites = new RI4MemoryWriteInfo[OrigWrites.length - 2];
+		RI4MemoryWriteInfo ParentWrites[] = new RI4MemoryWriteInfo[NumParentWrites];
 		int i;
-		for (i = 0; i < MemWrites.length; i++)
-			MemWrites[i] = OrigWrites[i];
+		for (i = 0; i < NumParentWrites; i++)
+			ParentWrites[i] = OrigWrites[i];
 		
 		// re-use
-		RI4MemoryWriteInfo Temp[] = super.ArrangeDbgData ();
+		RI4MemoryWriteInfo Temp[];
+		try
+		{
+			MemWrites = ParentWrites;
+			Temp = super.ArrangeDbgData ();
+		}
+		finally
+		{
+			// Restore on failure too. Otherwise the next call would trim two of the parent's own
+			// writes in place of the extra ones.
+			MemWrites = OrigWrites.clone ();
+		}
 		
 		// append the extra writes back in
-        RI4MemoryWriteInfo NewWrites[] = new RI4MemoryWriteInfo[Temp.length + 2];
+        RI4MemoryWriteInfo NewWrites[] = new RI4MemoryWriteInfo[Temp.length + NumExtraWrites];
 		for (i = 0; i < Temp.length; i++)
 			NewWrites[i] = Temp[i];
 		
 		// The appended entries are the original objects, not clones, and keep their full 96-byte
 		// buffers.
-		NewWrites[i++] = OrigWrites[OrigWrites.length - 2];
-		NewWrites[i] = OrigWrites[OrigWrites.length - 1];
-		MemWrites = OrigWrites.clone ();
+		for (i = 0; i < NumExtraWrites; i++)
+			NewWrites[Temp.length + i] = OrigWrites[NumParentWrites + i];
 		
 		return NewWrites;
     }
 
 	protected static final long CPDABaseOffset = 208L;
+
+	// Number of writes SetupMemWrites adds after the parent's. ArrangeDbgData relies on them being
+	// the last entries of MemWrites.
+	private static final int NumExtraWrites = 2;
 }
